The single expiry panel on the data details screen decides separately for its background, text colour and clock tint whether expiry is soon, and it looks up the warning colour twice. These elements must always agree, so that decision should live in one place, with the panel looking exactly as it does now.

For the single panel, the present code calls `TimeUtil.willExpireSoon(usageGrouped.minutesUntilExpiry)` three times: for the `background` drawable, for `textColor`, and for the `if` around `setColorFilter`. All three get the same argument and express one decision. The clock tint also resolves `R.color.rubine` again, although `textColor` already holds that colour whenever the tint applies. Anyone who changes the rule or the warning colour has to find every copy, and missing one leaves the panel half in its warning style.

I compute the answer once as `expiresSoon`, just before the background is chosen, and let all three places read it. The colour becomes `expiryColor`, because it now serves both the text and the clock, so a name that mentions only text would mislead. A separate helper for the whole panel style would have to return both a drawable and a colour, which is more machinery than a few adjacent lines need. A local value is enough.

Take a `minutesUntilExpiry` for which `willExpireSoon` returns true. Under the present lines the panel gets `counter_bottom_background_pink`, rubine text and a clock filtered with rubine in `SRC_IN` mode, and the new lines give the same result with one colour lookup instead of two. For a value where it returns false, both versions give `counter_bottom_background`, `textOnSurface` text and no colour filter. The tint must therefore stay behind its condition: applying `expiryColor` unconditionally would recolour the clock in the normal state too.

`counterClockForMinutesLeft` still receives the minutes themselves, since it picks an icon and probably distinguishes more than two cases. I leave that call alone. `DashboardFragment` builds its intent from the activity class, and nothing about that changes. A test should pin down both states of the panel, checking the background, the text colour and whether the clock carries a filter, because the missing filter in the normal state is the easiest part to break.

@@ -149,26 +149,22 @@
         } else {
             findViewById<TextView>(R.id.counterTimeLeft).text =
                 TimeUtil.formatAsUnitLeft(usageGrouped.minutesUntilExpiry, this)
-            val background = if (TimeUtil.willExpireSoon(usageGrouped.minutesUntilExpiry)) R.drawable.counter_bottom_background_pink else R.drawable.counter_bottom_background
+            val expiresSoon = TimeUtil.willExpireSoon(usageGrouped.minutesUntilExpiry)
+            val background = if (expiresSoon) R.drawable.counter_bottom_background_pink else R.drawable.counter_bottom_background
             findViewById<View>(R.id.singleExpirationPanel).background =
                 getDrawable(background)
             findViewById<ImageView>(R.id.counterClockView).setImageDrawable(
                 getDrawable(counterClockForMinutesLeft(usageGrouped.minutesUntilExpiry)))
 
-            val textColor = ContextCompat.getColor(this,
-            if (TimeUtil.willExpireSoon(usageGrouped.minutesUntilExpiry)) {
-                R.color.rubine
-            } else {
-                R.color.textOnSurface
-            })
-
-            findViewById<TextView>(R.id.counterTimeLeft).setTextColor(textColor)
+            val expiryColor = ContextCompat.getColor(this,
+                if (expiresSoon) R.color.rubine else R.color.textOnSurface)
+
+            findViewById<TextView>(R.id.counterTimeLeft).setTextColor(expiryColor)
 
             // The rubine tint is applied to the clock only when expiry is soon.
-            if (TimeUtil.willExpireSoon(usageGrouped.minutesUntilExpiry)) {
-                findViewById<ImageView>(R.id.counterClockView).setColorFilter(
-                    ContextCompat.getColor(this, R.color.rubine),
-                PorterDuff.Mode.SRC_IN)
+            if (expiresSoon) {
+                findViewById<ImageView>(R.id.counterClockView)
+                    .setColorFilter(expiryColor, PorterDuff.Mode.SRC_IN)
             }
         }
 
